When a test swaps the backend for fixed replies with `serve(...)`, the request the app sent is read and thrown away. A test can check how the app handles a reply, but not what the app asked for: which path, which method, which fields. So a test cannot tell a request that carried the right user id and code from one that carried the wrong ones.

The fixed-reply stand-in should keep what each request carried, in arrival order. Tests should be able to read back the method, path, query and body, and look up single form fields by name.

The test base starts a fresh `BackendServer` on a free loopback port before each test. The app finds that port through the `yuntuan.server` property, which is set in the static block. Some tests do not want the stand-in's real behaviour. They want one canned envelope, for example an error status or an empty result. For that they call `serve(body)`. That method stops the stand-in and any earlier fixed replies, then binds a plain `HttpServer` to the same port. Its single `/` context answers every exchange with status 200 and the given bytes, or with no body when the bytes are empty.

Inside that handler the first thing done is `exchange.getRequestBody().readAllBytes()`, and the result is dropped. Reading the body matters, because it drains the request before the reply goes out. Throwing it away is the gap. Everything the exchange knew about the request is gone by the time the test asserts: method, URI, query and body. A test that fakes the server answer can only check the other half of the conversation.

For the real stand-in there is already a way in. `serverState` reaches into the backend's private fields, such as `codes`, `users` or `orders`, which is how some tests read the verification code the backend issued. The fixed-reply path has nothing like it. Those are the tests that most need it, since they tend to exercise the API envelope handling directly, where a wrong field name in the request would pass unnoticed.

What I want is a record per exchange answered by the fixed-reply server: method, path, raw query and decoded body text. The records go in a list on the test instance, oldest first, and the test reads them back. JUnit builds a new instance for every test method, so an instance field starts empty for each test without any explicit reset. That fits the existing pattern, where `server` and `replies` are instance fields too.

I keep the list across repeated `serve` calls within one test. If a test serves one body, triggers a request, then serves another and triggers a second, the natural question is what both requests were. Clearing on each `serve` would hide the first. The javadoc on `serve` says the record accumulates, so nobody expects otherwise.

Order inside the handler matters. The record has to exist before the response is sent. Tests wait for replies with `drain()`, or with `idleUntil` on a visible effect, and both only return after the client has the response. If the handler recorded after `sendResponseHeaders` or after `close`, the client could finish while the server thread was still adding the record, and a test could read an empty list. So the body is read, converted with `StandardCharsets.UTF_8`, and the record added first; only then does the reply go out.

The handler runs on the `HttpServer`'s own thread while the test thread reads. So the list is a `java.util.concurrent.CopyOnWriteArrayList`, spelled out in full the way the file already spells `CountDownLatch` and `FutureTask`. Requests are few per test, so copy-on-write costs nothing that matters. `served()` hands out an unmodifiable snapshot, so a test cannot disturb later records and does not see the list change under an iteration. `lastServed()` covers the common single-request case. If nothing arrived it fails with an `AssertionError` naming the problem, rather than throwing an index exception. Since the list only grows, checking `isEmpty` and then reading the last index is safe.

The record is a small nested `ServedRequest` with public final fields. It only carries values for assertions. `query` keeps `getRawQuery()` as it is, including null when the URL has none, so a test can tell "no query" from "empty query". `path` comes from `getRequestURI().getPath()`, already decoded.

I could let tests parse the body themselves, but asserting on one field would then mean splitting and URL-decoding in every test. The app probably posts form fields. The shared sign-in state is a user id, a mobile code and a phone number, which are the kind of values sent as parameters. So `param(name)` looks the name up in the query first and then in the body. It returns the decoded value, an empty string for a bare key with no `=`, or null when neither part has it. Query first matches the usual server reading, and bodies rarely repeat query fields anyway.

For decoding I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()`. The overload that takes a `Charset` needs a newer JDK than this file requires, since the file only relies on `readAllBytes`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`, as the file does with its other impossible reflective and interrupt exceptions. There is also a real edge case: the body may be JSON, or may hold a stray `%` that is not a valid escape. `URLDecoder` throws `IllegalArgumentException` on that. Letting it escape from `param` would fail a test for the wrong reason, so the helper returns null for an undecodable piece and the pair is skipped. The raw `body` field is still there for tests that want to assert on JSON text.

Two examples. Suppose the app posts `userId=10001&mobile=13800138000` to some path while `serve(...)` is active. Today the handler reads those bytes, discards them, and the test can only look at how the screen reacted. With the change, `lastServed().method` is `POST`, `body` is that exact string, `param("userId")` gives `10001`, and `param("mobilecode")` gives null. Second, a GET with the raw query `name=%E5%BC%A0&x` gives `param("name")` as the decoded UTF-8 text and `param("x")` as the empty string, while `query` still holds the encoded form.

Nothing that callers do today changes. `serve` keeps its signature, still stops the stand-in and any previous `replies`, and still answers with 200 and the same bytes, or -1 for an empty body. `stopServer` still stops `replies`. The class comment gains a sentence saying that fixed replies keep what each request carried, and the `serve` comment says where to read them. The existing calls, such as `serve("{\"status\":0,...}")` and `serve(success(""))`, compile and behave as before. Only the live `BackendServer` keeps no such record; `serverState` remains the way to inspect it.

I need new imports: `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections` and `List`, placed in order among the existing `java.` imports. No other library is involved.

A test of this should pin down a few things. After a served request has been waited for with `drain()`, `lastServed()` holds it. Two requests come back from `served()` in the order sent. `param` decodes percent escapes and plus signs. And a JSON body returns null from `param` instead of throwing. The API envelope tests are probably the first place to use this: they already drive requests against canned replies and can now also assert the fields those requests carried.

@@ -14,9 +14,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +32,7 @@
 /**
  * Shared set-up: the backend stand-in runs on loopback, fresh for every test, at the address
  * AppConfig reads; requests run on AsyncTask threads, so tests wait for their replies.
+ * Replies fixed with serve also keep what each request carried, for tests to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +47,9 @@
 
     protected BackendServer server;
     private HttpServer replies;
+    /** Requests answered by serve's replies in this test, oldest first; written on the server's thread. */
+    private final java.util.concurrent.CopyOnWriteArrayList<ServedRequest> served =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
     protected Context context;
 
     @Before
@@ -115,7 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stops the backend stand-in and answers every request on its port with this body instead. */
+    /**
+     * Stops the backend stand-in and answers every request on its port with this body instead.
+     * Each request is kept before its reply goes out (see served), across later calls in a test.
+     */
     protected void serve(String body) throws IOException {
         server.stop();
         if (replies != null) {
@@ -124,12 +136,27 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         replies.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            served.add(new ServedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent));
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         replies.start();
+    }
+
+    /** Every request serve's replies have answered in this test, oldest first. */
+    protected List<ServedRequest> served() {
+        return Collections.unmodifiableList(new ArrayList<>(served));
+    }
+
+    /** The newest request serve's replies have answered; fails the test if none came. */
+    protected ServedRequest lastServed() {
+        if (served.isEmpty()) {
+            throw new AssertionError("no request reached the served replies");
+        }
+        return served.get(served.size() - 1);
     }
 
     /** Signs in as the seeded user, as LoginActivity leaves the cache. */
@@ -170,6 +197,57 @@
         }
     }
 
+    /** One request as serve's replies received it. */
+    protected static final class ServedRequest {
+        public final String method;
+        /** The decoded path, e.g. "/" for the root. */
+        public final String path;
+        /** The raw (still encoded) query, or null when the URL has none. */
+        public final String query;
+        public final String body;
+
+        ServedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form field, looked up in the query and then in the body: "" for
+         * a name without "=", null when neither carries it or the text is not form-encoded.
+         */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (name.equals(key)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        /** URL-decodes as UTF-8; null when the text holds a broken escape (e.g. a JSON body). */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
